The property results screen gives the user no feedback and no way to reload. When nothing matches the chosen purpose, location, area and house type, the list just stays blank, which looks the same as a list that is still loading. If the load fails, a toast appears but nothing lets the user try again short of leaving the screen. The floating button still shows a placeholder message. The screen also starts the same database query twice on launch. The screen should load once, report how many properties were found or that none matched, and let the user reload the listings.

Right now onCreate reads the four extras and then calls getData() on its own, discarding the result. It then calls getData() a second time as the argument to the CustomAdapter constructor. Each call attaches a fresh single-value listener to the same Owner/Property query. So two identical queries go out on every launch. Both callbacks clear the shared listings list, refill it and notify the adapter. Because the results are the same, nobody notices. But as soon as the callback starts telling the user something, that message would appear twice. So the bare getData() call has to go. The call inside the adapter constructor stays, because it is the one that hands the adapter its list.

The user-facing gaps all sit in the callbacks and the floating button. onDataChange filters the snapshot by location, area and house type, then calls adapter.notifyDataSetChanged() and stops there. An empty result and a result that has not arrived yet look identical on screen. onCancelled shows "Could not load the listings, please try again", but the screen offers no way to try again. The button's onClick re-attaches the adapter and shows "Replace with your own action" with a dead "Action" button. That is clearly a leftover, and it is the natural place for a reload.

Here is what I want. The button starts a new query through getData(). When a query answers, a Snackbar reports the outcome. A non-empty result reads "N properties found" (singular for one). An empty result names the four filters and offers a Retry action. A failure keeps the existing toast unchanged and also shows a Snackbar with Retry. Reusing getData() for reloads works because it already clears and refills the same listings instance that the adapter holds. I do not need a second list or a new adapter. The old rows simply stay visible until the fresh ones replace them.

Reloading creates a new risk: stacked queries. If the user taps the button twice quickly, two listeners are pending and two summaries appear. I add a boolean field, loading. getData() sets it to true before it builds the query, and both onDataChange and onCancelled set it back to false. The button checks the flag and, while a query is pending, only shows "Still loading the listings, please wait". The Retry action checks the same flag before calling getData(). I considered removing the listener instead. But addListenerForSingleValueEvent gives me nothing to hold on to here, and a simple flag fits the file's style.

I also considered an empty view on the ListView instead of a Snackbar. setEmptyView needs a view that would have to live in the layout. Creating one in code means dealing with the parent layout, which I would only be guessing at. The file already uses Snackbar from the design library, so I build on that. For the empty case I use LENGTH_INDEFINITE so the Retry action does not vanish before the user reads which filters produced nothing. The count message uses LENGTH_LONG, like the old placeholder.

The summary and the retry offer go into two small private methods after getData(): showResultSummary() and offerRetry(String). The empty branch and onCancelled both need the same Snackbar-with-Retry, so sharing it avoids writing the anonymous listener twice. I anchor the Snackbar on lv because the callbacks have no clicked view to pass. lv is assigned in onCreate before getData() is first called, so it is set by the time any callback runs.

One edge case is that the activity may be finishing when the query answers, for example after the user pressed back right away. Showing a Snackbar then is pointless. So showResultSummary() returns early when isFinishing() is true. The list is still cleared and refilled as before, which is harmless. The loading flag is reset before the early return, because the reset happens in onDataChange itself.

Take a concrete case. The extras are "Rent", "Hyderabad", "200" and "Flat", and the query on otype starting with "Rent" returns three children. Only one has oLoc "Hyderabad", oYards "200" and oProperty "Flat". Today two queries run, listings ends up with one entry, and the list shows one row with no message. With the change, one query runs, listings still ends up with one entry, and a Snackbar reads "1 property found". If no child matches all three fields, today the user sees an empty list forever. Now they see "No properties match Rent, Hyderabad, 200, Flat" with a Retry action that runs the same query again.

The filtering itself does not change. The startAt/endAt prefix query on otype and the exact, case-sensitive comparisons against getOLoc, getOYards and getOProperty stay as they are. So do the Intent extras contract and the text of the failure toast. The only caller creates an Intent for this activity from Customer, and nothing it passes changes. The 100 ms handler that re-attaches the adapter also stays. With a single query it is redundant, but removing it is not part of this task.

Two comments need care. The comment above the adapter assignment says the adapter must exist before onDataChange runs. That still holds, but the comment should now say this is the only query started at launch. The button loses its lv.setAdapter(adapter) call. The reload does not need it, because onDataChange already calls notifyDataSetChanged() on the adapter that owns the shared list.

A test should launch the activity with the four extras and check three things. Exactly one query is attached on start. A snapshot with matches produces the count message. A snapshot with no matches produces the filter message with a Retry action. It should also tap the button twice before the first query answers and confirm that only one additional query starts. A cancelled query should still show the original toast, clear the loading flag and leave the button usable for another attempt.

@@ -37,6 +37,11 @@
      * so the adapter sees each update through that reference.
      */
     ArrayList<OwnerCraft>listings=new ArrayList<OwnerCraft>();
+    /**
+     * True while a query started by getData has not answered yet, so the refresh button and the
+     * Retry action do not start a second query on top of it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         location=b.getString("name1").toString();
         area=b.getString("name2").toString();
         houseType=b.getString("name3").toString();
-        getData();
+        // This is the only query started at launch: getData starts it and returns the shared list.
         // The adapter must be assigned before onDataChange runs, since that callback calls
         // adapter.notifyDataSetChanged(). Firebase delivers callbacks on the main thread, after
         // onCreate has returned.
@@ -71,15 +76,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lv.setAdapter(adapter);
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the listings from the database, so new or changed properties show up
+                // without leaving the screen. A tap while a query is still pending is ignored.
+                if (loading) {
+                    Snackbar.make(view, "Still loading the listings, please wait", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                getData();
+                Snackbar.make(view, "Refreshing the listings...", Snackbar.LENGTH_SHORT).show();
             }
         });
 
     }
     public ArrayList<OwnerCraft> getData(){
 
+        loading = true;
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference("Owner");
         myRef.child("Property").orderByChild("otype").startAt(purpose.trim()).endAt(purpose.trim()+"\uf8ff").addListenerForSingleValueEvent(
@@ -96,13 +107,16 @@
                             if(location.equals(post.getOLoc())&&area.equals(post.getOYards())&&houseType.equals(post.getOProperty()))
                             listings.add(post);
                         }
+                        loading = false;
                         adapter.notifyDataSetChanged();
-
+                        showResultSummary();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "Could not load the listings, please try again", Toast.LENGTH_LONG).show();
+                        offerRetry("The listings did not load");
                     }
 
 
@@ -113,4 +127,37 @@
         // filled later by onDataChange.
         return listings;
     }
+
+    /**
+     * Tells the user how the last query turned out, since an empty list alone looks the same as
+     * one that is still loading. With no matches it repeats the four filters and offers a retry.
+     */
+    private void showResultSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listings.isEmpty()) {
+            offerRetry("No properties match " + purpose + ", " + location + ", " + area + ", " + houseType);
+        } else {
+            int count = listings.size();
+            String text = count == 1 ? "1 property found" : count + " properties found";
+            Snackbar.make(lv, text, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action that runs the same query
+     * again unless one is already pending.
+     */
+    private void offerRetry(String message) {
+        Snackbar.make(lv, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!loading) {
+                            getData();
+                        }
+                    }
+                }).show();
+    }
 }
